When a request fails, the log often says nothing useful. A failure while offline leaves no trace of the real error, a loading dialog that cannot be shown fails silently, and a 429 that is kept from the caller is never noted as such. Each of these should leave a tagged warning that tells which request it was and what went wrong. Callbacks, texts and codes stay the same.

Today the only diagnostics in onError are two bare e.printStackTrace() calls, in the RuntimeException branch and the final else. They run after _onError, carry no tag of ours and do not say which request failed. The offline branch comes first and calls _onError(-1, …) with the no-connection text whatever the error was, so the real cause is gone. In onSubscribe the catch around the dialog is empty, so a context that is not an Activity just means no dialog and no hint why.

I want one record per failure, written before the branches choose an outcome. That covers every error type with a single call, and the record exists even if a branch or a subclass's _onError then throws. Logging inside each branch would mean repeating the call and forgetting it in the next branch someone adds. With the early record in place, the two printStackTrace calls would only duplicate it, so they go. The connectivity result moves into a local, so it is still asked once and the log shows the same value the branch acts on.

The record needs to identify the request. Presenters use both anonymous and named subclasses of this class, so getClass().getName() gives something like a presenter name with $1, or the nested class name, which is enough to find the call. One platform detail matters here: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is a very likely error for a failed request. So I put the error itself in the text as well as passing it as the throwable.

Take a ServerException with message "500:bad" arriving while offline. At present the subclass gets -1 with the no-connection text and nothing is logged. Afterwards it gets exactly the same call, and the log has a warning with connected=false and, unless the exception overrides toString, the class name and 500:bad. Take a RuntimeException with message "HTTP 429 Too Many Requests" while online. At present _onError is skipped and only a bare trace appears. Afterwards _onError is still skipped, but the failure is logged and a second short line says the callback was withheld. That line matters because contains("429") also matches a message that merely has those digits in it. It passes null as the throwable, which Log.w accepts, so the trace is not written twice.

The comment in onSubscribe that calls a dialog failure swallowed has to say that it is now logged; dialog still stays null and the request carries on. A test that captures log output should pin down the offline case, the 429 case with no _onError call, and a non-Activity context with the dialog enabled. It should also check that the codes and texts handed to _onError are the ones given today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.base.rx.RxBus;
 import com.common.base.utils.LoadingDialog;
@@ -80,7 +81,7 @@
         this.disposable = disposable;
         if (showDialog) {
             // context must be an Activity for this cast; any failure to show the dialog is
-            // swallowed and dialog stays null.
+            // only logged and dialog stays null.
             try {
                 //显示加载框失败时忽略
                 dialog = LoadingDialog.showDialogForLoading((Activity) context, msg, true, new DialogInterface.OnCancelListener() {
@@ -91,6 +92,7 @@
                     }
                 });
             } catch (Exception e) {
+                logWarning("loading dialog could not be shown", e);
             }
         }
     }
@@ -108,7 +110,12 @@
         }
         // Connectivity is checked first, so with no network every error type, TokenException
         // included, is reported as -1 with the no-connection text.
-        if (!NetWorkUtils.isNetConnected(context)) {
+        boolean connected = NetWorkUtils.isNetConnected(context);
+        // Logged before the branches so that the real error is kept whatever the caller is told.
+        // Log prints no stack trace when an UnknownHostException is among the causes, so the
+        // error is named in the text as well.
+        logWarning("request failed, connected=" + connected + ": " + e, e);
+        if (!connected) {
             _onError(-1, "没有网络连接，请连接后重试！");
         } else if (e instanceof ServerException) {    //服务器返回的错误
             String message = e.getMessage();
@@ -138,12 +145,21 @@
             } else if (!e.getMessage().contains("429")) {
                 //处理http错误，429不提示
                 _onError(-1, e.getMessage());
+            } else {
+                // The error itself is already in the log, so no stack trace here.
+                logWarning("message contains 429, _onError is not called", null);
             }
-            e.printStackTrace();
         } else {
             _onError(-1, "网络异常，请重新尝试");
-            e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes a warning that starts with the name of the subclass, which tells the requests apart.
+     * e may be null when there is no stack trace to print.
+     */
+    private void logWarning(String text, Throwable e) {
+        Log.w("RxSubscriber", getClass().getName() + ": " + text, e);
     }
 
     protected abstract void _onNext(T t);
